The /rank commands act only on whoever runs them. That makes the operator-only basemana subcommand nearly useless in practice. It can only change the operator's own base mana, so a misconfigured player can't be corrected. Run from the server console or a command block, it always fails with "a player is required".

Operators should be able to name a player for basemana, and at the same permission level for get and progress, so they can inspect and fix anyone's rank data. Running a subcommand without a name must keep working exactly as it does now.

Every handler in this class starts the same way: it calls source.method_9207() to get the executing player and works on that player. get, progress and baseMana all take only the command source, plus the value for baseMana. There is no other way to say which player the command is about.

For get and progress that is a reasonable default, since a player mostly wants their own standing. For basemana it is a real defect. The branch is gated by requires(src -> src.method_9259(2)), so it is clearly an administrative tool. But the baseMana javadoc says it "applies to the executing player only, since the source player is the target". An operator who needs to repair another player's stored base mana has no way to do it.

Consoles and command blocks have a permission level high enough to pass the requires check, but they are not players. On those sources method_9207 throws the standard "player required" syntax exception before RankManager.setBaseMaxMana is reached. The one subcommand meant for administration is therefore unusable from the place administration usually happens.

Take a concrete case. From the console, "/rank basemana 150" today parses the value 150, enters baseMana and fails at method_9207, so nothing is stored. After the fix that same input still fails the same way, because no player was named and the console has no player to fall back on. But "/rank basemana 150 Steve" resolves Steve through the entity argument, calls RankManager.setBaseMaxMana(Steve, 150), replies with the existing basemana message and returns 150. An operator in game typing "/rank basemana 150" still changes their own value and still gets 150 back.

I want each handler to receive the player it works on as a parameter instead of fetching it itself. The brigadier tree then decides who that player is. The plain executes on each literal passes ctx.getSource().method_9207(). A new optional "target" argument passes class_2186.method_9315(ctx, "target"). I use class_2186.method_9305(), the single-player selector, rather than a multi-player selector. The return value is defined per player (an ordinal or the new base value), and the reply lines describe one player, so several targets would leave those results without a clear meaning. A selector such as @a is therefore rejected at parse time with the usual vanilla message, which is the behaviour players already know from other single-target commands.

For basemana the target comes after the value: /rank basemana <value> [target]. That keeps the existing /rank basemana <value> form intact and puts the optional part last, the usual brigadier shape. The requires(2) on the basemana literal already covers both forms. For get and progress, the target branch gets its own requires(src -> src.method_9259(2)) so ordinary players keep their own view but cannot read other people's mana and promotion state. The bare get and progress literals stay ungated as before.

Another approach would keep the handlers as they are and add separate subcommands such as an admin-only "set" literal. That would duplicate the reply logic in get and progress and add names for users to learn. Passing the player in is less code and keeps one path for both cases. It also means the reply lines for a named target come from the same code as the player's own, using the same translation keys, arguments and colours. I deliberately leave the message texts and keys alone. The basemana reply takes only the value, and changing its arguments would break the language files that probably define that key.

Once the handlers no longer call method_9207, they no longer throw CommandSyntaxException, so their throws clauses go. The import for CommandSyntaxException is then unused in this file. The lambdas in register still call method_9207 and class_2186.method_9315, both of which can throw, but brigadier's Command interface already declares CommandSyntaxException, so the lambdas compile without the import. The class_2186 import is the one new import the change needs.

Several comments become wrong and need fixing. The file header says the tree produces chat lines "for the player who runs it"; it should say the executing player is the default and a named player is allowed at level 2. The class javadoc says standing and progress are "for everyone" and level 2 is only for setting the base mana; it should mention inspecting another player too. The baseMana javadoc's "executing player only" sentence is now false and is rewritten. The get javadoc gains a note that it reports on the given player. The comment about the basemana range matching RankData's clamp still holds and stays at the top of register.

Return values do not change. get and progress still return rank.ordinal() of the player they report on, and baseMana still returns value. For the no-target paths, the player is exactly the one method_9207 used to return, so a NOVICE player running /rank get still gets three lines and a result of 0. RankCommands.register(dispatcher) keeps its signature, so the existing registration in ModCommands keeps working unchanged.

Some edge cases. A target name that matches no online player fails inside class_2186.method_9315 with the vanilla "no player was found" error before any handler runs, so nothing is written. A player with permission level 2 naming themselves gets the same result as the bare form. Reply lines always go to the source, not to the target, so an operator inspecting someone sees the lines and the target is not messaged. That matches how get and progress feed back today. The helper called requirement already works purely on the numbers it receives and needs no change.

A test should check several things. The bare get, progress and basemana forms return the same results as before for an executing player. /rank basemana <value> <target> writes the value for the target and not for the source. The target branches of get and progress are hidden from and rejected for a permission level below 2. Running basemana with a target from a non-player source succeeds. It should also check that a multi-player selector is rejected rather than silently picking one player.

@@ -1,6 +1,7 @@
 /*
  * Registers the /rank command tree and turns rank, mana and promotion-progress data from
- * RankManager and RankConfig into chat lines for the player who runs it. The get and progress
+ * RankManager and RankConfig into chat lines for whoever runs it. Each subcommand works on the
+ * executing player by default, or on a named player at permission level 2. The get and progress
  * subcommands only read state. The basemana subcommand writes the stored base mana through
  * RankManager, which also recalculates and syncs. Each handler returns an int as the command
  * result: the current rank's ordinal for get and progress, and the new value for basemana.
@@ -12,17 +13,17 @@
 import com.lorririx.mana.ManaManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
- * Commands for the player rank: standing and progress for everyone,
- * permission level 2 for setting the base mana.
+ * Commands for the player rank: own standing and progress for everyone,
+ * permission level 2 for inspecting another player or setting the base mana.
  */
 public final class RankCommands {
 
@@ -31,22 +32,37 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The basemana argument range of 1 to 100000 matches the clamp in RankData's constructor,
         // so a value accepted here is stored unchanged.
+        // Without a target every subcommand uses the executing player; naming a target needs
+        // permission level 2, which also lets the console and command blocks use basemana.
         dispatcher.register(class_2170.method_9247("rank")
-                .then(class_2170.method_9247("get").executes(ctx -> get(ctx.getSource())))
-                .then(class_2170.method_9247("progress").executes(ctx -> progress(ctx.getSource())))
+                .then(class_2170.method_9247("get")
+                        .executes(ctx -> get(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> get(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "target")))))
+                .then(class_2170.method_9247("progress")
+                        .executes(ctx -> progress(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> progress(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "target")))))
                 .then(class_2170.method_9247("basemana")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 100_000))
-                                .executes(ctx -> baseMana(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "value"))))));
+                                .executes(ctx -> baseMana(ctx.getSource(), ctx.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> baseMana(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "value")))))));
     }
 
     /**
-     * Replies with three lines (rank, mana breakdown, spell power) and returns the rank ordinal,
-     * so NOVICE yields 0.
+     * Replies with three lines (rank, mana breakdown, spell power) about the given player and
+     * returns that player's rank ordinal, so NOVICE yields 0.
      */
-    private static int get(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int get(class_2168 source, class_3222 player) {
         MageRank rank = RankManager.getRank(player);
         RankManager.getData(player); // ensures the attachment exists
         RankConfig.Entry entry = RankConfig.get().entry(rank);
@@ -68,8 +84,7 @@
         return rank.ordinal();
     }
 
-    private static int progress(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int progress(class_2168 source, class_3222 player) {
         MageRank rank = RankManager.getRank(player);
         RankProgress p = RankManager.progress(player);
 
@@ -113,11 +128,11 @@
     }
 
     /**
-     * Applies to the executing player only, since the source player is the target. setBaseMaxMana
-     * also recalculates max mana and syncs the book.
+     * Applies to the given player, which is the executing player unless a target was named, so
+     * the command also works from the console or a command block when a target is supplied.
+     * setBaseMaxMana also recalculates max mana and syncs the book.
      */
-    private static int baseMana(class_2168 source, int value) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int baseMana(class_2168 source, class_3222 player, int value) {
         RankManager.setBaseMaxMana(player, value);
         source.method_9226(() -> class_2561.method_43469(
                 "commands.arcane_spells.rank.basemana", value), false);
